The listener that parses the "me" profile reply is harder to follow than it needs to be. A missing email is handled by letting a JSON exception escape and then patching the half-built item back together in the catch block. That catch block also carries null checks that can never fire. Every failure path repeats the same error report by hand. I want the same outcomes expressed directly: missing email means the name stands in as the email and the result is success, and a missing id or name or malformed JSON is an error.

Today `onComplete` builds the profile item in a roundabout way. After reading `id` and `name` with `getString`, it creates `temp`, sets `userName` to the name, and sets `email` to the name as well. Then it overwrites `email` with `obj.getString("email")`. When the reply has no email, that last call throws a `JSONException`. The catch block then checks `temp` and `temp.userName`, backfills `email` if it is null, stores the item in `manager.result`, and falls through to the shared `RESULT_OK` call at the bottom. Three comments exist only to explain this trick, which shows how indirect it is.

Most of that catch block is dead. `getString` never returns null. So once `temp` exists, `temp.userName` is the name and `temp.email` already holds the name from the pre-fill. The `temp.email == null` check can never be true. The only real question the catch answers is whether the exception came before or after `temp` was created, and that is just the difference between "id or name missing" and "email missing".

The cleaner way is to stop treating a missing email as an exception at all. org.json already offers `optString(name, fallback)`. It returns the fallback when the key is absent and otherwise turns the value into a string the same way `getString` does. So `obj.optString("email", reqName)` gives exactly what the current flow ends up with. A present email yields its value. A missing email yields the name. An explicit JSON null yields the text "null", just as `getString` does today. Once the email read cannot throw, the catch block only ever sees real parse failures: bad JSON, or a missing `id` or `name`. It can then simply report the error and return.

I considered keeping the exception flow and only deleting the unreachable null checks. That still leaves success hidden inside a catch block and still needs the pre-fill-then-overwrite pair with its comments. Using `optString` removes the reason for the trick instead of tidying around it. I also considered an explicit `has("email")` check. That needs two lookups and a branch where one call does the job, so `optString` is the better fit.

The second duplication is the error report. `onFailure`, `onFileNotFound`, `onIOException`, `onMalformedUrl` and the parse-failure path each spell out `callback.onResult(SnsManager.RESULT_ERROR, lock)`. I pull that into one private `reportError()` method so the five failure paths share one line of meaning. If the error payload ever changes, there is one place to touch. The method is private and the `RequestCallback` signatures stay the same. The construction `new UserInfoRequestListener(this, callback)` in `FacebookManager` is unaffected.

Since `temp` no longer starts as null to signal "not built yet", I rename it to `item` and declare it without an initializer. Java's definite-assignment rules accept this. The try block assigns it on every normal path, and the catch always returns. So after the try/catch, `item` is always set. The success tail then stores `item` in `manager.result` and passes the same object to `callback.onResult(SnsManager.RESULT_OK, ...)`. That matches today, where the value passed was read back from `manager.result` right after it was assigned from `temp`.

Here is a reply with `id` "1", `name` "Ann" and an email field holding some address E. Today `getString("email")` succeeds, `manager.result` becomes an item with userName "Ann" and email E, and `RESULT_OK` is reported with it. With the new lines, `optString` returns E and the outcome is the same item and the same `RESULT_OK`.

Now a reply with `id` "1" and `name` "Ann" but no email. Today `getString("email")` throws, the catch logs "JSON Error in response", finds `temp` non-null with email already "Ann", stores it, and reports `RESULT_OK`. With the new lines no exception occurs. `optString` returns "Ann", the item is stored, and `RESULT_OK` follows with userName and email both "Ann". The one difference is that the "JSON Error in response" warning no longer appears in the log for this case. It was misleading there anyway, because the outcome is a success. Callers see nothing different.

A reply with only `name`, or text that is not JSON, still throws before the item exists. Both the old and new code log the warning and report `RESULT_ERROR` with `lock`, and `manager.result` is left untouched. A null `response` still fails at `response.length()` with an uncaught exception, exactly as before. I leave that alone because it is outside this cleanup.

The comments need care. The one saying a missing id or name "throws before temp is created" stays true apart from the rename, so I update the name. The comment about pre-filling email with the name, the trace comment in the catch, and the note that the tail is "reached both after normal parsing and after the case where the email was missing" all describe the old mechanism. They go away, and a short comment at the `optString` call replaces them, saying that a profile without email still succeeds with the name in its place. The header comment at the top of the file stays accurate.

A test should feed the listener the three replies above and check the callback code and payload each time. With an email present, expect `RESULT_OK` with that email. With no email, expect `RESULT_OK` with email equal to the name and `manager.result` set to the same item. With no name, expect `RESULT_ERROR` with the lock and `manager.result` unchanged. Each transport callback should also be checked to produce `RESULT_ERROR` through the shared method.

@@ -29,64 +29,55 @@
 
     @Override
     public void onFailure(SessionException exception, Object state) {
-        callback.onResult(SnsManager.RESULT_ERROR, lock);
+        reportError();
     }
 
     @Override
     public void onFileNotFound(FileNotFoundException exception, Object state) {
-        callback.onResult(SnsManager.RESULT_ERROR, lock);
+        reportError();
     }
 
     @Override
     public void onIOException(IOException exception, Object state) {
-        callback.onResult(SnsManager.RESULT_ERROR, lock);
+        reportError();
     }
 
     @Override
     public void onComplete(String response, Object state) {
-        SnsItem temp = null;
+        SnsItem item;
         try {
             
             Log.d("FacebookManager", "UserInfoRequest response.length(): " + response.length());
             Log.d("FacebookManager", "UserInfoRequest Response: "+ response);
 
             JSONObject obj = (new JSONObject(response));
-            // A missing id or name throws before temp is created, so the catch reports
+            // A missing id or name throws before item is created, so the catch reports
             // RESULT_ERROR.
             String reqId = obj.getString("id");
             String reqName = obj.getString("name");
             Log.d("FacebookManager", "UserInfoRequest id: "+ reqId);
             Log.d("FacebookManager", "UserInfoRequest name: "+ reqName);
             
-            temp = new SnsItem(SnsItem.TYPE_DEFAULT);
-            temp.userName = reqName;
-            // Fills email with the name first, so that if the next line throws for a missing
-            // email, the catch still has a non-null email.
-            temp.email = reqName;
+            item = new SnsItem(SnsItem.TYPE_DEFAULT);
+            item.userName = reqName;
             
-            temp.email = obj.getString("email");
-            manager.result = temp;
+            // A profile without an email still counts as success; the name stands in for it.
+            item.email = obj.optString("email", reqName);
         } catch (JSONException e) {
             Log.w("FacebookManager", "JSON Error in response");
-            // Trace: a reply with id and name but no email throws at getString("email"). temp is
-            // not null and holds the name as both userName and email, so it is stored and
-            // RESULT_OK follows.
-            if (!( temp == null || temp.userName == null )) {
-                // show success anyway
-                if (temp.email == null)
-                temp.email = temp.userName;
-                manager.result = temp;
-            } else {
-                callback.onResult(SnsManager.RESULT_ERROR, lock);
-                return;
-            }
+            reportError();
+            return;
         }
-        // Reached both after normal parsing and after the case where the email was missing.
-        callback.onResult(SnsManager.RESULT_OK, manager.result);
+        manager.result = item;
+        callback.onResult(SnsManager.RESULT_OK, item);
     }
 
     @Override
     public void onMalformedUrl(MalformedURLException exception, Object state) {
+        reportError();
+    }
+
+    private void reportError() {
         callback.onResult(SnsManager.RESULT_ERROR, lock);
     }
 
